When the image view is given an empty URL, an unusable file or an invalid Uri, it resets its picture but keeps hold of the previous load. That earlier picture can still turn up afterwards, for instance in a recycled list row. Rejected input should leave the view empty, with no earlier request or controller attached, until a new image is set. Loading valid images must work as before.

The URL, file and Uri setters all treat unusable input the same way: they fall back to resetImage. Today that method does one thing, which is to call b() on the hierarchy. The controller from the last successful call stays set on the view. In Fresco the controller owns the fetch and pushes its result into the hierarchy, so resetting only the hierarchy deals with what is on screen now and leaves the source of the next picture in place.

Two sequences go wrong. Say a view is asked for picture A, and before A arrives it is rebound with an empty URL. At present the hierarchy is reset, getController() still returns A's controller, and when the fetch finishes A appears on a view that was told to show nothing. The second needs no race: A has loaded, the view is reset, then it is detached from the window and attached again. A controller that is still set starts its request again on attach, so A comes back. With the new lines getController() returns null after the reset in both sequences, so nothing is left to deliver or restart A.

I put the fix in resetImage because it is the shared fallback; handling it in each setter would repeat the same step and leave direct calls to resetImage with the old behaviour. Loading some blank placeholder request instead would start work merely to show nothing. setController accepts null in Fresco and lets go of the previous controller, which is exactly what is wanted. I do that first and reset the hierarchy second, so that whatever the outgoing controller does to the hierarchy on its way out, the reset has the last word.

The next load has to cope with a missing controller. setImageRequest passes getController() into the builder, and after a reset that value is now null. This is no new situation: a fresh view that has never loaded anything passes null there too. The comments do need to follow, since both the header and the one on setImageRequest speak of the view's current controller as if there always were one. One effect callers can notice is that a controller they set on the view themselves is also dropped by resetImage. The hierarchy object is kept, so a view constructed with its own hierarchy, as PlazaHotspotHolder does, keeps that configuration, and SquareFrescoView inherits the behaviour without any change.

A test should load a valid Uri, pass an invalid one, and check that getController() is null while getHierarchy() is the same instance as before. A second should detach and reattach the view after the reset and check that no request starts. A third should set a valid Uri after a reset and check that a controller is installed again, which covers the null passed to the builder.

@@ -1,8 +1,9 @@
 /*
  * An image view on Fresco's drawee that turns a remote URL, a local file or a Uri into an image
  * request, optionally resized. The URL, file and Uri setters fall back to resetImage when given
- * nothing usable. Otherwise every path ends in buildRequest and then setImageRequest, which
- * installs a new controller built with the view's current one.
+ * nothing usable, which also drops the controller of the earlier request, so that its image
+ * cannot come back. Otherwise every path ends in buildRequest and then setImageRequest, which
+ * installs a new controller built with the view's current one, if there is one.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -52,7 +53,15 @@
         getHierarchy().a(0);
     }
 
+    /**
+     * Leaves the view empty until the next image is set. The controller is dropped as well as the
+     * displayed image: a controller that stays set could still deliver a running request, or
+     * start its request again when the view is reattached, and bring the earlier image back.
+     * The hierarchy itself is kept, and a controller set by the caller is dropped too.
+     */
     public void resetImage() {
+        // Drop the controller first, so that the hierarchy is reset after its last change.
+        setController(null);
         getHierarchy().b();
     }
 
@@ -106,7 +115,8 @@
 
     /**
      * Passes the view's current controller and the request into the controller builder obtained
-     * from Fresco, so each call replaces the controller set on this view.
+     * from Fresco, so each call replaces the controller set on this view. The current controller
+     * is null on a view that has loaded nothing yet, and again after resetImage.
      */
     public void setImageRequest(ImageRequest request) {
         DraweeController controller = Fresco.b()
